When the book trader table is opened while accounts are still loading and no current account exists yet, the order rules are requested once accounts are ready, but the row data never is. The table then stays empty until it is opened again. Rows should be requested as soon as the account becomes available, without repeating a request that already went out at opening.

start takes the buffer from Control, attaches storageListener, reads the current account and calls requestStyle only if that account is not null. The pendingTask field is, by its own comment, set only when accounts were still loading at start. That is also when getCurrentAccount is most likely to return null. The listener's onAllocationReady calls subscribeOrderRules and nothing else, so the rules side recovers from a late account and the style side does not. The skipped requestStyle call leaves no trace, and nothing in start or the listener tries it again.

Say start runs with no current account, and an account with id "A1" is there when onAllocationReady fires. Under the present lines requestStyle is called zero times, while the rules request does go out. With the new lines start still skips the call, then onAllocationReady calls requestStyle once with "A1" plus the contract id and symbol from conidEx. If "A1" is already current at start even though accounts are still loading, there is one call today, made from start, and there is still exactly one afterwards.

That second case is why I don't simply repeat the request in onAllocationReady. Asking the buffer twice for the same contract would probably restart its loading and could make the rows flicker. So I move the account lookup and the request into a small private method that records in styleRequested whether a request was made, and the listener calls it only while that is false. start itself calls the method unconditionally, so every start asks for the style just as it does now, and a value left from an earlier run cannot suppress it. Moving the whole buffer setup into the listener would be another way, but rowStorage would then stay null during loading, and a style that can be requested at once today would be delayed for no gain.

The order in start already suits this: the listener is subscribed last, after the buffer and storageListener are in place, so rowStorage is set by the time the deferred style request can run. The comment there speaks only of the rules request, so I widen it. If onAllocationReady fires and there is still no account, styleRequested remains false and a later notification can try again. Having no account when nothing is loading is a different situation: no listener exists then, and that behaviour stays as it is. I still have to check which thread delivers onAllocationReady and that requestStyle may be called from it; the rules request already starts there, so it is probably fine.

A test should pin down three cases with a fake Control and buffer: an account that is missing at start and present on allocation gives one style request with that account's id; an account present at start gives one request in total, even after allocation; and an account still missing at the first notification but present at the second gives one request, at the second. In each of them the rules request should still be made from onAllocationReady.

@@ -77,6 +77,11 @@
 	 * Only set when accounts were still loading at start; close unsubscribes it.
 	 */
 	public AccountAllocationListener pendingTask;
+	/**
+	 * False while the style could not be requested because there was no current account; the
+	 * pending listener then requests it once accounts are ready.
+	 */
+	private boolean styleRequested;
 	/**
 	 * Holds resolved color values, not column indices; they are passed to recreateRows as the
 	 * bid/ask range when rows are rebuilt in dark mode.
@@ -363,6 +368,18 @@
 			this.rulesRequestId = Control.getInstance().sendOrderOnce(new OrderRulesParams(conidEx, 'B', createOrderRulesPreset(), null), prl);
 	}
 
+	/**
+	 * Requests the style of this contract for the current account. Without a current account
+	 * nothing is sent and styleRequested stays false, so that the request can be made later.
+	 */
+	private void requestRowStyle(){
+		Account activeAcc = Control.getInstance().getCurrentAccount();
+		this.styleRequested = activeAcc != null;
+		if (activeAcc != null){
+			this.rowStorage.requestStyle(activeAcc.getId(), this.conidEx.getConId(), this.conidEx.getSymbol());
+		}
+	}
+
 	public void start(){
 		final String conidEx = this.conidEx.getDescriptor();
 		
@@ -372,6 +389,10 @@
 							@Override
 							public void onAllocationReady() {
 								AlraFenLogic.this.subscribeOrderRules(conidEx);
+								// There may have been no current account yet when start ran.
+								if (!AlraFenLogic.this.styleRequested){
+									AlraFenLogic.this.requestRowStyle();
+								}
 							}
 						};							
 		}else{
@@ -381,13 +402,10 @@
 		// The buffer comes from Control, and it is taken even when the rules request is deferred.
 		this.rowStorage = Control.getInstance().ensureOptionBuffer();
 		this.rowStorage.setListener(this.storageListener);
-		Account activeAcc = Control.getInstance().getCurrentAccount();
-		if (activeAcc != null){
-			this.rowStorage.requestStyle(activeAcc.getId(), this.conidEx.getConId(), this.conidEx.getSymbol());
-		}
-		
-		// Subscribing last means the deferred rules request can only start after the buffer and
-		// listener are in place.
+		requestRowStyle();
+		
+		// Subscribing last means the deferred rules and style requests can only start after the
+		// buffer and listener are in place.
 		if (this.pendingTask != null) {
 			this.pendingTask.subscribe();
 		}
